The fixed curve carries its prime, a = 0 and b = 7, but gives no direct way to ask whether two plain integers are the affine coordinates of one of its points. A caller holding an x and a y has to repeat the equation and the constant 7 elsewhere, or build a curve and field elements first. We want a yes-or-no answer from the curve class itself, without needing an instance. Integers that are negative, or not below the field prime, should simply get a no. Curve construction and existing results must stay as they are.

The class describes one fixed curve: the header gives a = 0 and b = 7, the static `order` holds the field prime, and the constructor wraps zero and seven in `SecP160Element` for the two coefficients. That is everything needed to decide whether a pair (x, y) solves y^2 = x^3 + 7 in the field. Yet the seven exists only as a literal inside the constructor, so nothing can use it before an instance is built, and a caller with two integers has to restate the equation on its own.

I want the question answered where the constants live. The natural form is a public static method, `satisfiesCurveEquation`, taking two `BigInteger` values and returning a boolean. Static fits because the prime is already a static field and b is the same for every instance. Within the class the simple name `order` means that static prime, while the constructor's `super.order` is a different value taken from the hex constant. The check must reduce by the first and never by the second, so I use the plain name and say "field prime" in the comments.

The other route is to wrap both integers as `SecP160Element` and do the arithmetic on elements. I decide against it. It would tie a simple question to the element type's own handling of unsuitable input, which probably means an exception instead of an answer, and I would have to check that first. `BigInteger` multiplication, addition and `mod` from the standard library are enough, and they make the method easy to compare with the written equation. It is probably slower than dedicated word arithmetic, which is acceptable for an occasional question.

The coefficient should not end up written twice. I move the seven into a private constant, `CURVE_B`, and let both the constructor and the check read it. The constructor still passes a `BigInteger` of value 7 to `SecP160Element`, so `coefficientB` is built from the same number as today. The a coefficient needs no constant: with a = 0 the linear term vanishes, and a short comment on the helper for the right-hand side records why it is absent.

Range is the main edge case. Reducing the inputs first would make x and x plus the prime both count as the same point, so one point would have endless accepted spellings. I prefer that only values from 0 up to, but not including, the prime qualify, and that anything else returns false without an exception. That gives a caller one plain answer for every pair of integers. The point at infinity is held with null coordinates, so it has no pair to ask about; the method's comment says so, and null arguments are outside its contract.

Take x = 1 and y = 1. The present code has the constructor turn 7 into a coefficient and offers this pair no integer-level answer. With the new method the left side is 1 and the right side is 1 + 7 = 8, so the result is false. Now take x = -1 with any y: the cube plus seven would be 6, but the range test already returns false because x is negative. The reduced spelling of that x, the prime minus one, passes the range test and does reach the comparison, with 6 on the right.

A test should pin down both outcomes. For true it needs a known point of this curve, for instance the base point if the program's domain parameters supply one, which still has to be checked. If (x, y) passes and y is not zero, then (x, `order` minus y) must pass as well, because squaring removes the sign. For false, the same point with y raised by one is a poor choice without working it out, so I would use (1, 1) and the known point with the prime added to x or to y.

One more assertion is worthwhile: a freshly built curve's `coefficientB` should still equal a `SecP160Element` made from 7, assuming that type compares by value. That guards the shared constant. The header comment also gains a sentence about the new question, since it already summarises what the class offers. The coordinate system and cofactor assignments are not involved, and `supportsCoordinateSystem` still accepts only 2.

@@ -1,7 +1,8 @@
 /*
  * Fixed curve over the prime field of SecP160Element, with coefficients a = 0 and b = 7, cofactor
  * 1 and only coordinate system 2. Field elements are SecP160Element and points are TransitionSpec,
- * and randomFieldElement draws elements by repeated sampling.
+ * and randomFieldElement draws elements by repeated sampling. satisfiesCurveEquation tells whether
+ * two plain integers are the affine coordinates of a point, and needs no curve instance for it.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
      * super.order is set separately from the decoded hex constant.
      */
     public static final BigInteger order = SecP160Element.PRIME;
+    /** Coefficient b of y^2 = x^3 + b, shared by the constructor and satisfiesCurveEquation. */
+    private static final BigInteger CURVE_B = BigInteger.valueOf(7L);
     public final TransitionSpec infinity;
 
     static {
@@ -25,7 +28,7 @@
         // Point with null coordinates, one per curve instance, returned by getInfinity.
         this.infinity = new TransitionSpec(this, null, null);
         this.coefficientA = new SecP160Element(BigIntegerConstants.ZERO);
-        this.coefficientB = new SecP160Element(BigInteger.valueOf(7L));
+        this.coefficientB = new SecP160Element(CURVE_B);
         super.order = new BigInteger(1, HexDecoder.decode("0100000000000000000001B8FA16DFAB9ACA16B6B3"));
         this.cofactor = BigInteger.valueOf(1L);
         this.coordinateSystem = 2;
@@ -70,4 +73,35 @@
     public final boolean supportsCoordinateSystem(int i) {
         return i == 2;
     }
+
+    /**
+     * Tells whether (x, y) is an affine point of this curve, that is, whether y^2 = x^3 + 7 holds
+     * modulo the field prime.
+     *
+     * <p>Coordinates are not reduced first: a value that is negative or not below the field prime
+     * gives false. The point at infinity has no affine coordinates, so it cannot be asked about
+     * here.
+     *
+     * @param x affine x coordinate, not null
+     * @param y affine y coordinate, not null
+     * @return true if both coordinates are in range and solve the curve equation
+     */
+    public static boolean satisfiesCurveEquation(BigInteger x, BigInteger y) {
+        if (!isReducedCoordinate(x) || !isReducedCoordinate(y)) {
+            return false;
+        }
+        BigInteger leftSide = y.multiply(y).mod(order);
+        return leftSide.equals(equationRightSide(x));
+    }
+
+    /** Evaluates x^3 + b modulo the field prime; there is no linear term because a is 0. */
+    private static BigInteger equationRightSide(BigInteger x) {
+        BigInteger square = x.multiply(x).mod(order);
+        return square.multiply(x).add(CURVE_B).mod(order);
+    }
+
+    /** True for values from 0 up to, but not including, the field prime. */
+    private static boolean isReducedCoordinate(BigInteger value) {
+        return value.signum() >= 0 && value.compareTo(order) < 0;
+    }
 }
